The mod's structures are placed wherever the spacing settings allow, with no regard for the ground. A start is anchored at the corner of its chunk and lifted to the surface height map, so a house or bunker can end up half buried in a hillside, hanging over a drop, or sitting on the surface of a lake or lava pool. Before committing to a chunk, the structures should check that the ground around the start point is dry and reasonably level, and skip the chunk otherwise. Individual structures should be able to adjust how strict that check is.

Right now the class only supplies the decoration step and the start factory. Every chunk the generator offers is accepted, and `Start.func_230364_a_` builds a `BlockPos` at `chunkX * 16, 0, chunkZ * 16` and asks the jigsaw assembler to place the start piece there, with `placeAtHeightmap` set to true. So the only adaptation to terrain is that the start piece's y comes from the surface height at one column. Everything else about the site is ignored. A jigsaw piece many blocks wide placed on steep ground has one edge in the air and the other deep in the slope. In an ocean or a lake the surface height is the water's surface, so the piece sits on the water.

Structure already has a hook for exactly this decision, `func_230363_a_`. The generator calls it with the chunk generator, the chunk coordinates and the biome before it creates a start. Its default answers true, and this class does not override it. Overriding it here is the natural fix. The check runs once per candidate chunk, before any templates are loaded or pieces assembled, and a rejected chunk simply produces no structure. The other option would be to inspect the terrain inside `Start.func_230364_a_` and leave the start empty. That is worse: the assembler would already have done its work, and an empty start still takes up the structure's slot in the spacing grid.

For the check I want two facts about the area around the start position: is it under liquid, and how much does the surface vary. The chunk generator can answer both from its noise without any blocks existing yet, through `func_222529_a` with the worldgen height maps. `WORLD_SURFACE_WG` counts every non-air block, so over water or lava it reports the top of the liquid. `OCEAN_FLOOR_WG` counts only blocks that block motion, so it reports the solid floor underneath. On dry land at this stage of generation the two agree, because trees, snow and other features are placed later. Wherever they differ there is liquid on top, and the chunk is rejected. Comparing the two height maps avoids reading block states through a base column and stays cheap: two height queries per sample point.

The sample points form a 3 by 3 grid around the start position. It covers offsets of minus radius, zero and plus radius on each axis, with a default radius of 8. Sampling on both sides of the anchor matters because the assembler picks a random rotation for the start piece, so the structure can extend from the corner in any direction. The lowest and highest floor heights across the grid are tracked, and the chunk is accepted only if their difference is at most the allowed tolerance, which defaults to 4 blocks. Both values come from protected methods, so a small prop such as the truck could loosen the check and a large complex such as the powerplant could widen the radius by overriding one method. The subclasses currently only forward their codec, so they all get the defaults without change.

One edge case is the loop step. I step by the radius, and a subclass that returns 0 would otherwise produce a loop that never advances. The step is therefore `Math.max(1, radius)`. With a radius of 0 the loops run once, at offset 0, and the check looks at the anchor column alone. A negative radius would give an empty loop. Then lowest stays at `Integer.MAX_VALUE` and highest at `Integer.MIN_VALUE`, the subtraction overflows to 1, and the chunk is accepted at the default tolerance. That is a reasonable reading of "no sampling".

The check has to sample around the same point the start piece uses. If the corner arithmetic sat in two places, they could drift apart. I move it into a protected static `getStartPosition(chunkX, chunkZ)`, still returning the chunk's corner at y 0. `Start.func_230364_a_` then uses it in place of its inline `new BlockPos`, so where the start piece goes does not change at all. The check reads x and z from the same position with `func_177958_n` and `func_177952_p`.

Take chunk (2, 3). Today the start goes at (32, 0, 48) no matter what lies there. With the check, the grid samples x in 24, 32 and 40 and z in 40, 48 and 56. Suppose all nine columns are dry, with floor heights between 70 and 73. The difference is 3, so the chunk is accepted and the start is built at (32, 0, 48) exactly as today. If one column on a hillside reads 76, the difference becomes 6, which is more than 4, and the chunk is skipped. Over a lake whose surface is 63 above a floor at 58, the first sampled column already differs between the two maps and the method returns false at once.

What else has to change is mostly prose. The file header lists the methods the world generator calls, so it gains a sentence about the new check running before a start is made. The class comment says the structure is started "at the corner of its chunk on the surface", which stays true but should now mention the dry, level ground requirement and how to adjust it. Four new imports are needed: `BiomeProvider`, `ChunkPos` and `SharedSeedRandom` for the hook's signature, and `Heightmap` for the height map types. No name another file uses changes, and the subclass declarations compile as they are.

The visible behaviour change is that structures become rarer in rough or wet terrain. That is the point, but it also means a structure whose biome list is mostly mountains or swamps could nearly disappear at the default tolerance. Those are the cases the overridable methods are for, and they should be checked after this lands. The pools, the jigsaw depth of 7 and the pieces themselves stay as they are.

A test should pin down the exact accept and reject boundaries against a stub generator that returns chosen heights. Floors spanning exactly 4 blocks are accepted, while 5 is rejected. A single column where the surface height exceeds the floor height is rejected even if everything else is flat. A subclass returning a radius of 0 checks only the anchor column and terminates. It should also assert that `getStartPosition(2, 3)` is (32, 0, 48), so the start and the sampling stay tied to the same corner.

@@ -1,9 +1,11 @@
 /*
  * Places a structure by running the vanilla jigsaw assembler from a single start pool. The world
  * generator asks func_236387_b_ for a factory, and that factory makes one Start for each generated
- * instance. Start.func_230364_a_ then resolves the pool, adds the assembled pieces to the start,
- * and recomputes the start's bounds. The subclasses only forward their codec, so within this
- * package the registry name is the only thing that tells them apart.
+ * instance. Before that, func_230363_a_ is asked whether a chunk is suitable at all, and it only
+ * accepts dry, reasonably level ground around the start position. Start.func_230364_a_ then
+ * resolves the pool, adds the assembled pieces to the start, and recomputes the start's bounds.
+ * The subclasses only forward their codec, so within this package the registry name is the only
+ * thing that tells them apart.
  */
 package com.quasaren.wotwmod.common.structure;
 
@@ -11,13 +13,17 @@
 import com.quasaren.wotwmod.WOTWMod;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -29,7 +35,9 @@
 /**
  * Shared body of the mod's structures. Each one is built from the jigsaw template pool
  * "wotwmod:<registry name>/start_pool" of the data files, starting at the corner of its chunk on
- * the surface.
+ * the surface. A chunk is only used when the ground around that corner is free of liquid and its
+ * height varies by no more than a set tolerance; subclasses may override the sampling radius and
+ * the tolerance.
  */
 public class WOTWJigsawStructure extends Structure<NoFeatureConfig>
 {
@@ -45,6 +53,68 @@
     public GenerationStage.Decoration func_236396_f_()
     {
         return GenerationStage.Decoration.SURFACE_STRUCTURES;
+    }
+
+    /**
+     * How far from the start position, in blocks along each axis, the ground is sampled before a
+     * chunk is accepted. Override for structures with a larger or smaller footprint.
+     */
+    protected int getTerrainSampleRadius()
+    {
+        return 8;
+    }
+
+    /**
+     * The largest difference in ground height allowed between the sampled points.
+     */
+    protected int getMaxHeightDifference()
+    {
+        return 4;
+    }
+
+    /**
+     * The block the start piece is placed at for a chunk: its corner, at y 0 since the height is
+     * taken from the surface height map. The terrain check samples around the same point.
+     */
+    protected static BlockPos getStartPosition(int chunkX, int chunkZ)
+    {
+        return new BlockPos(chunkX * 16, 0, chunkZ * 16);
+    }
+
+    /**
+     * Accepts a chunk only if a 3 by 3 grid of points around the start position is dry and level
+     * enough. Where the surface height map lies above the ocean floor height map, liquid covers
+     * the ground and the chunk is rejected.
+     */
+    @Override
+    protected boolean func_230363_a_(ChunkGenerator generator, BiomeProvider biomes, long seed, SharedSeedRandom random, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config)
+    {
+        BlockPos origin = getStartPosition(chunkX, chunkZ);
+        int radius = this.getTerrainSampleRadius();
+        int step = Math.max(1, radius);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (int dx = -radius; dx <= radius; dx += step)
+        {
+            for (int dz = -radius; dz <= radius; dz += step)
+            {
+                int x = origin.func_177958_n() + dx;
+                int z = origin.func_177952_p() + dz;
+                int surface = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+                int floor = generator.func_222529_a(x, z, Heightmap.Type.OCEAN_FLOOR_WG);
+
+                if (surface != floor)
+                {
+                    return false;
+                }
+
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+
+        return highest - lowest <= this.getMaxHeightDifference();
     }
 
     /**
@@ -76,8 +146,9 @@
             // Only the path of the registry name is used, so a structure registered as
             // wotwmod:example reads the pool wotwmod:example/start_pool.
             ResourceLocation pool = new ResourceLocation(WOTWMod.MOD_ID, this.structure.getRegistryName().func_110623_a() + "/start_pool");
-            // y is taken from the surface height map, since placeAtHeightmap is true
-            BlockPos pos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
+            // y is taken from the surface height map, since placeAtHeightmap is true. The terrain
+            // check in func_230363_a_ sampled around this same position.
+            BlockPos pos = getStartPosition(chunkX, chunkZ);
 
             // The supplier resolves the pool from the template pool registry only when the
             // assembler asks for it. The 7 is the jigsaw depth, meaning how many rounds of pieces
